In the staff list, tapping a row does not reliably open the person shown on it. The row works out who it stands for only at the moment of the tap, by its place in the list. If the list's contents have changed since the row was drawn, the tap can open a different staff member, or crash when that place no longer exists. A tap should always open the person whose name the row is showing. Names, the role badge, the arrow and the logged-in user's inactive row should stay as they are.

The fault sits in the click listener that getView attaches. It captures position, which is final, and its comment says the tap therefore sends the row's own sys uuid. The captured number is stable, but what it points at is not: the listener calls list.get(position) when the finger lands, not when the row is drawn. The name on the row comes from one read of the list and the "id" extra from a later one, and nothing ties the two together.

That matters because the adapter holds the caller's list itself, not a copy. The Clerk screen builds the adapter with new ClerkList(this, list) and keeps it in a variable, so it can go on changing that list afterwards. It probably does so when staff are reloaded, though I still have to check exactly when it clears or refills the list. Between such a change and the next redraw, the old rows are on screen and still accept taps.

Take a list of three entries with sys uuids a1, b2 and c3, where a1 is the logged-in user. The row at position 1 shows the name of b2. Now an entry d4 is inserted at the front and the row is tapped before it is redrawn. Under the present lines list.get(1) returns a1, so ClerkDetails opens on the user's own record, the very one the list goes out of its way not to open. With the new lines the row remembers the entry it was drawn from, and the extra is b2.

The second case is harsher. With the same three entries, the list is emptied ahead of a reload and the row at position 1 is tapped. At present list.get(1) throws IndexOutOfBoundsException out of onClick, which takes the app down. Afterwards the tap never consults the list, so it opens b2 as the row promises. When nothing has changed, a tap on the row for c3 sends c3 both before and after, so ordinary use is the same.

The smallest repair would be to read the entry into a final local and let the anonymous listener capture that. It would work, but it keeps a new listener object for every bind of every row except the logged-in user's, and it leaves the tie between a row and its person hidden inside a closure. The ViewHolder already stands for one row and travels with it in the tag. Giving it the bound entry and making it the click listener puts the views and the person they show in one place, and the listener can then be set once, when the row is inflated.

I also considered copying the list when the adapter is constructed. That would stop the drift, but it would cut the adapter off from the caller's later changes, so a screen that refills its list and asks for a redraw would keep showing the old staff. The shared reference is something callers may well depend on, so I keep it and say so in a comment at the assignment.

The logged-in user's row needs care. At present a freshly inflated row for that user has no listener, and a recycled one is silenced by setClickable(false). With the listener attached at inflation, every row has one, so setClickable becomes the only switch. The order is safe: setOnClickListener makes a view clickable, but it runs inside the inflation branch, and the comparison further down always sets the flag to true or false afterwards. A row recycled from the user's own entry to somebody else's gets true again, and the reverse gets false. The comment above that check has to say this, since its present wording speaks of a listener only some rows carry.

The shared holder field goes too. Its comment explains that each call reassigns it before reading, which is a sign that it never needed to outlive a call. Now that a holder answers for a particular person, I want it local to getView, so there is no adapter-wide reference that means whichever row was bound last. The field is package-private, so another class in the package could in theory touch it; that is unlikely, but a quick search should confirm it. ViewHolder keeps its name and its three public view fields.

Holding the model object instead of just its uuid is deliberate. The extra is still built from getSysUuid() on the same model type, and if the reload creates fresh objects the row simply keeps the one it was drawn from until the next bind. The entry is assigned on every bind, before getView returns the row, so onClick never meets an unset one.

A test should bind a row, alter the list, click the row and look at the "id" extra of the started intent: once with an entry inserted at the front and once with the list emptied. It should also rebind a recycled view from one entry to another and expect the second uuid, and pass a view between the logged-in user's entry and another one in both directions, checking isClickable and the arrow's visibility. The badge deserves a check that role "1" shows it at position 0 and hides it at position 3, since that condition now reads from the local entry.

@@ -27,6 +27,8 @@
 
     public ClerkList(Context context, List<ClerkListModel> list) {
         super(context);
+        // Kept by reference, not copied: the caller may change the contents after a row has been
+        // drawn, so a row must not look itself up here by position when it is tapped.
         this.list = list;
     }
 
@@ -34,13 +36,13 @@
     public int getCount() {
         return list.size();
     }
-    /**
-     * Shared across getView calls. Each call reassigns it, from a new holder or from the recycled
-     * view's tag, before reading it.
-     */
-    ViewHolder holder = null;
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so that the name, the badge, the arrow and the tap all belong to the same
+        // entry.
+        final ClerkListModel clerk = list.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Child views are looked up once, when a row is first inflated, and cached in the tag
@@ -49,43 +51,54 @@
             holder.clerk_name = (TextView) convertView.findViewById(R.id.clerk_name);
             holder.clerk_type = (TextView) convertView.findViewById(R.id.clerk_type);
             holder.arrow_iv = (ImageView) convertView.findViewById(R.id.arrow_iv);
+            // One listener per row view, set here once. It opens the entry the holder is bound to,
+            // so a recycled row needs no new listener.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.clerk_name.setText(list.get(position).getStaffName());
+        // Rebinding replaces the entry of a recycled row together with the name it shows.
+        holder.clerk = clerk;
+        holder.clerk_name.setText(clerk.getStaffName());
         // The badge needs both conditions, so a role "1" entry at position 3 shows no badge. The
         // else branch resets GONE because a recycled row may still have the badge visible.
-        if(position == 0 && "1".equals(list.get(position).getRolId())){
+        if(position == 0 && "1".equals(clerk.getRolId())){
             holder.clerk_type.setVisibility(View.VISIBLE);
         }else{
             holder.clerk_type.setVisibility(View.GONE);
         }
-        // The current user's own row cannot open details. setClickable(false) keeps any listener a
-        // recycled row already carries from firing.
-        if(VApplication.getUserModel().getSysUuid().equals(list.get(position).getSysUuid())){
+        // The current user's own row cannot open details. Every row view carries the listener, so
+        // setClickable alone turns the tap on or off. Both branches set it because a recycled row
+        // may come from either case.
+        if(VApplication.getUserModel().getSysUuid().equals(clerk.getSysUuid())){
             convertView.setClickable(false);
             holder.arrow_iv.setVisibility(View.GONE);
         }else{
             convertView.setClickable(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is final and captured here, so the tap sends this row's own sys
-                    // uuid as the "id" extra.
-                    context.startActivity(new Intent(context, ClerkDetails.class).putExtra("id",list.get(position).getSysUuid()));
-                }
-            });
             holder.arrow_iv.setVisibility(View.VISIBLE);
         }
         
         return convertView;
     }
 
-    public final class ViewHolder {
+    /**
+     * The views of one row together with the entry they currently show. It is also the row's click
+     * listener, so a tap opens the staff member on display even if the list has changed since the
+     * row was drawn.
+     */
+    public final class ViewHolder implements View.OnClickListener {
         public TextView clerk_name;
         public TextView clerk_type;
         public ImageView arrow_iv;
+        /** The entry shown by this row. Set on every bind, before the row is returned. */
+        ClerkListModel clerk;
+
+        @Override
+        public void onClick(View v) {
+            // The sys uuid comes from the bound entry, never from a position in the list.
+            context.startActivity(new Intent(context, ClerkDetails.class).putExtra("id",clerk.getSysUuid()));
+        }
     }
 
 }
